When the server answers with the device id field set to JSON null, or to a blank value, the literal text "null" or the whitespace is stored and reported as a valid device id. Such values should count as no id, both when the response arrives and when an id is read back from the cache.

Today `handleServerResponse` reads the id with `data.optString(...)` and accepts it if `TextUtils.isEmpty(deviceId)` is false. With org.json, `optString` on a field holding JSON null returns the four-character string "null", and a field holding spaces returns those spaces. Both pass the emptiness check. The value is then handed to `DeviceIdCollector.storeValue`, copied into `AppContextHolder.deviceId` and passed to the server id callback's `onSuccess`, and the method returns true. For example, with the id field set to null, the stored id is "null" and the result is true. With the field set to "   ", three spaces are stored.

In the response handler I check `data.isNull(key)` before calling `optString`. I trim the result and also reject the literal text "null". A field that is missing or null then yields a null `deviceId`, and the existing `TextUtils.isEmpty` check returns true. The success callback then routes this to `onError("", code)`, which is the path a response without any id already takes. A blank value becomes empty and takes the same route. The example above now returns false and stores nothing. One side effect a caller might notice is that ids with surrounding whitespace are now stored trimmed.

Fixing only the response side is not enough, because a bad value may already sit in `AppContextHolder.deviceId` or in the collector's cache. `getDeviceId` returns either one with a prefix whenever it is non-empty. So the first two branches of `getDeviceId` get the same test: non-null, not blank after trimming, and not "null" ignoring case. A rejected value falls through to `getAnyId` and the later branches, as an empty value does now. The cached value is trimmed before use. A cached id such as "abc " now returns the prefix plus "abc". A cached "null" now falls through where it used to be returned.

I considered rejecting the value inside `DeviceIdCollector`, but that class probably serves other callers, and these two spots are where this class decides what counts as an id. Tests should cover a response whose id field is JSON null, one with a blank field, and one with a normal id, which must still be stored and return true. They should also cover `getDeviceId` with "null" in `AppContextHolder.deviceId`.

@@ -233,8 +233,14 @@
                             StringUtils.decode(StringDecoderB.decode(
                                     new byte[]{},
                                     93)));
-            deviceId = data.optString(StringUtils.decode(StringDecryptor.decodeAndDecrypt(
-                    new byte[]{}, 100)));
+            String idKey = StringUtils.decode(StringDecryptor.decodeAndDecrypt(
+                    new byte[]{}, 100));
+            // optString turns a JSON null into the text "null"; treat that, like a
+            // blank value, as no id at all.
+            deviceId = data.isNull(idKey) ? null : data.optString(idKey).trim();
+            if ("null".equalsIgnoreCase(deviceId)) {
+                deviceId = null;
+            }
 
             int minInterval = data.optInt(StringDecoderB.decode(new byte[]{}, 47), -1);
             int maxRetry = data.optInt(StringDecoderB.decode(new byte[]{}, 217), -1);
@@ -276,14 +282,21 @@
 
     public final String getDeviceId() {
         synchronized (this) {
-            if (!TextUtils.isEmpty(AppContextHolder.deviceId)) {
+            String known = AppContextHolder.deviceId;
+            if (known != null && !TextUtils.isEmpty(known.trim())
+                    && !"null".equalsIgnoreCase(known.trim())) {
                 return StringDecoderB.decode(
                         new byte[]{},
                         176) +
                 AppContextHolder.deviceId;
             }
+            // A cached id may be blank or the text "null"; fall through to the
+            // other sources instead of returning it.
             String value = DeviceIdCollector.getInstance().getCachedId();
-            if (!TextUtils.isEmpty(value)) {
+            if (value != null) {
+                value = value.trim();
+            }
+            if (!TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value)) {
                 AppContextHolder.deviceId = value;
                 return StringDecoderB.decode(new byte[]{}, 69) +
                 AppContextHolder.deviceId;
